When a configured factory class name points at something that is not a usable adaptor factory, the lookup handles it poorly. A class that does not implement IAdaptorFactory is still constructed, with whatever side effects its constructor has, before the cast fails. An abstract factory class fails deep inside reflection. Both cases produce a generic "could not instantiate" warning with a stack trace. On top of that, the failed null result is written into the cache under the class name. Unusable classes should be rejected before any instance is made, with a clear warning, and failures should leave nothing in the cache.

Today `getFactory` checks the static map first, then asks `FeatureFactory` for a configured factory by id, and only then falls back to `createFactory`. Whatever `createFactory` returns is passed straight to `cacheFactory`, including `null`. `createFactory` calls `Class.forName`, takes the declared no-argument constructor, makes it accessible and calls `newInstance()`. It then casts the result to `IAdaptorFactory` and initializes it. Every exception except `ClassNotFoundException` falls into one generic catch that logs "Could not instantiate factory class …" and the stack trace.

The weakness is that nothing checks what kind of class was loaded before an instance is made. If the name resolves to a class that is not an adaptor factory, its constructor still runs. Because `setAccessible(true)` is applied, this includes a private constructor. Only afterwards does the cast throw `ClassCastException`, and the warning wrongly suggests that instantiation failed. If the name resolves to an abstract class that does implement `IAdaptorFactory`, `newInstance()` throws `InstantiationException`, and an interface fails even earlier with `NoSuchMethodException` from `getDeclaredConstructor()`; both give the same generic message. Either way `null` comes back and is stored in `FACTORY_CACHE`. That entry does no good: the next `get` returns `null` and reflection runs again. The map still keeps a key for a class that never produced a factory.

I want `createFactory` to decide up front whether the loaded class can serve as a factory at all. Right after `Class.forName` I check `IAdaptorFactory.class.isAssignableFrom(factoryClass)`. I also check `Modifier.isAbstract(factoryClass.getModifiers())`, which covers interfaces too, since interfaces carry the abstract modifier. Each failing check logs its own warning through `LOG.logWarning` with the class name as `{0}`, in the same style as the existing "Unsupported network" warning, and returns `null`. No constructor runs and no stack trace is printed. After these checks the cast to `IAdaptorFactory` can no longer fail, so that part of the generic catch only sees real construction or initialization failures. `Modifier` needs an import next to the existing `Constructor` import.

I considered adding a dedicated `ClassCastException` catch instead. That would still run the wrong class's constructor, and preventing that is the point, so the check has to come before `getDeclaredConstructor()`. I also considered caching failures as a sentinel so reflection is not retried. That would change what later calls see, for example after `PreinitializeManager` stores a factory under the same name through `cacheFactory`. So I only stop storing `null`. The retry behaviour stays exactly as it is today, because a `null` entry already led to a retry.

In `getFactory` the call to `cacheFactory` becomes conditional on `ret != null`. `cacheFactory` itself stays unchanged, because other code calls it directly and may rely on storing whatever it passes. The comment at the end of `createFactory` says null is returned on any failure, including an exception from `initialize`. It stays true, but I extend it to mention the early returns for classes that are not concrete adaptor factories.

Example: with `factoryClassName` set to `java.lang.String` and no cached or configured factory, the current code loads `String` and creates an empty string through its public no-argument constructor. It then fails the cast, logs "Could not instantiate factory class java.lang.String for 'java.lang.String'" plus a stack trace, returns `null`, and stores `null` under "java.lang.String". With the new lines it logs "Class java.lang.String is not an adaptor factory", constructs nothing, returns `null`, and leaves the map untouched.

Second example: an abstract base class that implements `IAdaptorFactory`. Today it ends in `InstantiationException`, the generic warning and a stack trace. With the new lines it gives "Factory class … is abstract and cannot be created" and `null`, again with no cache entry.

A concrete factory with a private no-argument constructor passes both checks and is created, initialized and cached exactly as before. A configured feature is still returned uncached. A test should pin down four things. A non-factory class name yields `null`, and its constructor is never invoked, which a counter in a test class can show. An abstract implementor yields `null`. Neither case leaves a key in the cache. A valid factory is returned as the same instance on a second call.

@@ -14,6 +14,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,11 @@
         if (ret == null) {
             LOG.logInfo(TAG, "No {0} factory in config.xml. Trying to load using classpath...", factoryClassName);
             ret = createFactory(factoryClassName, initParams);
-            cacheFactory(factoryClassName, ret);
+            // Only a factory that was actually created is stored; a failed attempt leaves no
+            // null entry behind under the class name.
+            if (ret != null) {
+                cacheFactory(factoryClassName, ret);
+            }
         }
         return ret;
     }
@@ -50,6 +55,16 @@
         try {
             debug("Creating factory for " + factoryClassName + "...");
             Class factoryClass = Class.forName(factoryClassName);
+            // Reject unusable classes before any constructor runs.
+            if (!IAdaptorFactory.class.isAssignableFrom(factoryClass)) {
+                LOG.logWarning(TAG, "Class {0} is not an adaptor factory", factoryClassName);
+                return null;
+            }
+            // Interfaces carry the abstract modifier too, so this covers them as well.
+            if (Modifier.isAbstract(factoryClass.getModifiers())) {
+                LOG.logWarning(TAG, "Factory class {0} is abstract and cannot be created", factoryClassName);
+                return null;
+            }
             Constructor constructorToInstantiate = factoryClass.getDeclaredConstructor();
             // Making the no-argument constructor accessible lets factories with a private or
             // package-private constructor be created too.
@@ -64,7 +79,8 @@
             LOG.logWarning(TAG, Log.getStackTraceString(e));
         }
 
-        // Null is returned on any failure, including an exception thrown by initialize.
+        // Null is returned on any failure, including an exception thrown by initialize. Classes
+        // that are not concrete adaptor factories return null above without being instantiated.
         return null;
     }
 
